A GPS point can be recorded with details that never belonged together. If the note changes while a send is in flight, the stored row holds different text from what the server received, even though it is marked as sent. If the driver or vehicle in settings changes during the current-trip lookup, the row pairs the new driver with the previous driver's trip, and that trip is remembered for the new driver's later points. Each point should carry one consistent note, driver, vehicle and trip, and a looked-up trip should never pass to another driver.

The job here is to take one GPS point, send it, and keep a local row that says whether the send worked. That row is only useful if it describes the same thing the server was told, for the same driver. Today nothing holds those pieces together: the code goes back to shared, mutable sources at different moments, with network calls in between.

The note is the clearest case. `message` is an `AtomicReference`, and its value is read once inside the `insertHanhTrinh` arguments and again when the `LocationEntity` is built, after the call has returned. An atomic reference makes each read safe, but it does nothing to make two reads agree. Any thread that sets a new note during the send puts the new text in the row and leaves the old text on the server.

Take a note that is "start" when the request goes out and becomes "break" before the response arrives. Under the present lines the server receives "start", and on success the row is written with the sent flag true and the note "break". That row claims to be a delivered copy of something that was never delivered. With a single read, both the request and the row carry "start", and "break" is picked up by whichever later point reads the reference after the change.

The driver and vehicle have the same weakness around the lookup. When no trip is stored, `userId` is read and passed to `fetchCurrentHanhTrinh`, and once that returns, `userId` and `idXe` are read from settings afresh for the row. Suppose driver U1 with vehicle V1 has no stored trip, the lookup returns trip T7, and during the wait settings switch to U2 and V2. The present row says U2, V2 and T7, a combination that was never true. Taking the driver and vehicle before the lookup gives U1, V1 and T7.

The same interleaving has a longer-lived effect. The trip that comes back is written to settings unconditionally, so T7 becomes the stored trip while U2 is the stored user. The lookup only runs when the stored trip is empty, so U2's following points would skip it and go out under T7 until something else replaces that value. Correcting the row alone would leave this in place, so the save needs a condition of its own: keep the trip only if the stored user is still the one it was looked up for.

When the user has changed, I still use T7 for the point being handled. The point was taken up under U1, the lookup was made for U1, and the answer is U1's trip. What I decline to do is carry that answer over to someone else. Settings then keep whatever trip value they hold, and if it is still empty, the next point for U2 makes its own lookup, which is the behaviour the empty check already provides.

For the check I fetch the settings instance again and do not rely on the reference taken at the start. It is probably one shared object, in which case the two are equivalent, but asking again matches how the code reads settings today and does not depend on that guess. The comparison and the save are not atomic, so a switch exactly between them can still slip through. That window is two adjacent statements rather than a network round trip, and closing it completely would need a combined operation in the settings class, which is beyond this piece of work.

The moment at which the note is read deserves some thought. Reading it at the very start, beside the driver and vehicle, would be tidy, but a lookup could then make the text older than it is now when it reaches the server. I prefer to read it after the lookup and just before the request. That keeps the current preference for a recent note and removes only the second read. The driver and vehicle are different, because they have to match the trip, and the trip is tied to the user the lookup was made for.

The cast to `String` moves along with the read. A null note already fails the cast while the request arguments are being evaluated, so no request leaves today either, and the row's own cast would fail on a null as well. Casting once before the send gives the same overall outcome, no request and no row, except in the narrow case where the note is null for the request and set before the row is built. I leave the question of whether a null note should be tolerated alone, since that is a separate decision about what the server accepts.

The two result branches each spell out the full `LocationEntity` constructor call, and the only difference between them is the sent flag. With positional arguments that duplication is fragile, and it is the reason the note has to be read in two more places. I want a single local function that takes the flag and builds the row from the captured values, so that neither branch can wander back to the shared reference. Making it local also lets it use the captured ids directly, without my having to pass and declare a type for each one. The argument order stays exactly as it is, including the empty string between the note and the user id.

I considered writing the row before the send and updating it afterwards, which would also bind the row to the values at that time. It would need an update or replace operation on the database side, and I would still have to check how `insertAll` treats an existing row. It would also change when the local copy appears, which nobody needs for this problem. Capturing the values leaves the sequence alone: send first, then insert with true or false.

Several things remain as they are. The request keeps its argument order, with longitude before latitude and the timestamp as a string. A lookup that yields no trips still leaves the id empty, and the point is still sent and stored with it. When neither the settings nor the note change during a call, the request, the row and the saved trip hold the same values as before. The descriptive comments about reading the note twice and reading the ids again stop being true, so they have to be rewritten too.

A test should control the interleaving rather than hope for it. One case should change the note from inside the faked send and assert that the request and the inserted row agree, once for a success and once for an error, with the flag differing as expected. Another should switch the user and vehicle inside the faked lookup and assert that the row holds U1, V1 and T7 while the stored trip is untouched. A third should leave the user alone and assert that T7 is saved, so that the new condition does not quietly disable the shortcut for later points.

@@ -2,8 +2,9 @@
  * Handles one GPS point after geocoding: it finds the trip id, sends the point to the server, and
  * always writes a local row whose sent flag records whether the send succeeded. The trip id comes
  * from AppSettings or, when none is stored, from the server's current-trip lookup for the stored
- * user. The shared note reference is read twice, once for the request and once for the row. Each
- * row also carries the user id, vehicle id and trip id read from settings at that moment.
+ * user. The shared note reference is read once, just before the request, and the row keeps that
+ * same text. The user id and vehicle id are read from settings once, before any network call, and
+ * a trip id found by the lookup is saved only while that user is still the stored one.
  */
 package com.torderix.mobiletracking
 
@@ -29,12 +30,16 @@
      * happens only when none is stored.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // One point belongs to one user and one vehicle, so both are taken here, before a network
+        // call gives settings time to change.
+        val settings = AppSettings.getInstance(service.applicationContext)
+        val idTaiXe = settings.userId
+        val idXe = settings.idXe
         // Declared var because the lookup below may replace the empty stored id.
-        var idHanhTrinh = AppSettings.getInstance(service.applicationContext).idHanhTrinh
+        var idHanhTrinh = settings.idHanhTrinh
         if (idHanhTrinh.isEmpty()){
             Timber.e("Không trong hành trình nào")
-            // The stored user id is the key for the current-trip lookup on the server.
-            val idTaiXe = AppSettings.getInstance(service.applicationContext).userId
+            // The user id taken above is the key for the current-trip lookup on the server.
             // On error, or on an empty result, idHanhTrinh stays empty and the insert below still
             // runs with it.
             val stateHanhTrinh = service.safeApiCall { service.appApi.fetchCurrentHanhTrinh(idTaiXe) }
@@ -42,10 +47,15 @@
                 is ResultState.Success -> {
                     val data = stateHanhTrinh.data
                     if (!data.isNullOrEmpty()) {
-                        // Only the first returned trip is used, and it is saved so later fixes
-                        // skip this lookup.
+                        // Only the first returned trip is used. It was looked up for idTaiXe, so
+                        // it is the trip of this point even if the stored user has changed since.
                         idHanhTrinh = data[0].idHanhTrinh
-                        AppSettings.getInstance(service.applicationContext).idHanhTrinh = idHanhTrinh
+                        // Saved so later fixes skip this lookup, but only while the same user is
+                        // stored; otherwise the next user would inherit this trip.
+                        val currentSettings = AppSettings.getInstance(service.applicationContext)
+                        if (currentSettings.userId == idTaiXe) {
+                            currentSettings.idHanhTrinh = idHanhTrinh
+                        }
                     }
                 }
                 is ResultState.Error -> {
@@ -54,25 +64,33 @@
         }
 
         Timber.e("Đang import dữ liệu")
-        // Read again here so that both branches stamp the row with the current user and vehicle
-        // from settings.
-        val idTaiXe = AppSettings.getInstance(service.applicationContext).userId
-        val idXe = AppSettings.getInstance(service.applicationContext).idXe
-        // The message is read at call time, so whatever value another thread last set is what gets
-        // sent.
+        // Another thread may set the note at any time. It is read once, after the lookup so that it
+        // is recent, and both the request and the row use this one value.
+        val note = message.get() as String
         val state = service.safeApiCall {
             // Longitude goes before latitude. The timestamp is the fix time in epoch milliseconds,
             // written as a decimal string.
             service.appApi.insertHanhTrinh(
-                idHanhTrinh, locationModel.longitude.toString(), locationModel.latitude.toString(), locationModel.timeStamp.toString(), message.get() as String
+                idHanhTrinh, locationModel.longitude.toString(), locationModel.latitude.toString(), locationModel.timeStamp.toString(), note
             )
         }
         // The insert happens only after the network call returns, so a slow send delays the local
         // copy.
         val dao = service.dataBase
 
-        // Both branches build the same entity except for the sent flag; the empty string between
-        // the note and the user id is passed as it is.
+        // Both branches store the same row except for the sent flag, built only from the values
+        // captured above; the empty string between the note and the user id is passed as it is.
+        fun rowFor(sent: Boolean) = LocationEntity(
+            locationModel.timeStamp,
+            locationModel.cityName,
+            locationModel.countryName,
+            locationModel.address,
+            locationModel.streetName,
+            locationModel.district,
+            locationModel.longitude,
+            locationModel.latitude, sent, note, "", idTaiXe, idXe, idHanhTrinh
+        )
+
         when(state) {
             is ResultState.Success  -> {
                 Timber.e(
@@ -82,38 +100,12 @@
                             + " "
                 )
                 // The row is stored locally with true so it is marked as already sent.
-                dao.insertAll(
-                    *arrayOf(
-                        LocationEntity(
-                            locationModel.timeStamp,
-                            locationModel.cityName,
-                            locationModel.countryName,
-                            locationModel.address,
-                            locationModel.streetName,
-                            locationModel.district,
-                            locationModel.longitude,
-                            locationModel.latitude, true, message.get() as String, "", idTaiXe, idXe, idHanhTrinh
-                        )
-                    )
-                )
+                dao.insertAll(rowFor(true))
             }
             is ResultState.Error -> {
                 // Failed sends are kept with false, so the local copy exists whichever way the
                 // call ends.
-                dao.insertAll(
-                    *arrayOf(
-                        LocationEntity(
-                            locationModel.timeStamp,
-                            locationModel.cityName,
-                            locationModel.countryName,
-                            locationModel.address,
-                            locationModel.streetName,
-                            locationModel.district,
-                            locationModel.longitude,
-                            locationModel.latitude, false, message.get() as String, "", idTaiXe, idXe, idHanhTrinh
-                        )
-                    )
-                )
+                dao.insertAll(rowFor(false))
                 // Logged after the row is written, so this error does not mean the point was lost
                 // locally.
                 Timber.e("IMPORT ERROR : $locationModel")
